Group entries have a short tag and a display label for each kind, but nothing turns text back into an entry. Nor is there a compact text form of an entry that can be read back reliably. toString writes the enum constant name, and no lookup exists from a tag or label to its kind. Tools that list or export group contents cannot re-import those lines. I want a one-line text form for an entry that uses the kind's tag, and a way to parse such lines. Parsing should also accept labels or constant names in any case, so toString output reads back too. Lines that cannot round-trip should fail clearly instead of producing a wrong entry.

The entry kind enum already carries two textual identities per constant: a display label such as "Calendar" and a one-character tag such as "c". There is a getter for each, but the only lookup the enum offers is the proto mapping through typeMap. So the tag and label can be written but never read. An entry's own text rendering, toString, ignores both and prints the enum constant name, for example "GROUP prod" or "CALENDAR holidays Public holidays". The result is a half-built text form: the short tags exist as if meant for a compact listing, but there is no way back from text to an Entry.

Listing group contents is a real use in the program. The CLI builds a sorted set of entries from a query response, and the export code walks the same entries and treats a GROUP entry whose name is not "." specially. Any import or scripted edit of such a listing needs to rebuild an Entry from one line. Today every caller would have to write its own mapping from "g" or "Group" to Type.GROUP and its own splitting of name and description. Each would probably get edge cases such as multi-word descriptions wrong in its own way.

I want the enum to answer three questions: which kind has this tag, which kind has this label, and which kind does this token name, whether tag or label. The tag match is exact, since tags are single characters like "+" and "p" where case would not help. The label match ignores case. That choice matters because every label equals its constant name apart from case: "Property" and PROPERTY, "ACL" and ACL. A case-insensitive label lookup therefore also accepts what toString writes, so existing toString output can be parsed without touching toString. That output is visible in logs and probably elsewhere, so I leave it exactly as it is.

I could keep a static map from string to Type, built next to typeMap. With five constants, a loop over values() is simpler and clearly correct. It also avoids the ordering pitfalls of static fields inside an enum. All three lookups throw IllegalArgumentException naming the unknown text. A null token finds no match in the loop, because the comparison is made on the constant's own string, so null gives the same exception rather than a NullPointerException. While touching the enum I make label and tag final. Nothing assigns them after construction, and the new lookups rely on them staying fixed.

For the line form itself, the layout is kind, name, then an optional description, separated by whitespace. The writer uses the tag, because that is what the tags seem to exist for and it keeps listings narrow. The reader accepts tag or label through the combined lookup. Splitting uses a precompiled whitespace pattern with a limit of three. The first token is the kind, the second is the name, and everything after the second separator is kept as the description with its inner spacing intact. "c holidays Public  holidays" therefore yields the description "Public  holidays", double space included. A single-token line has no name and is rejected. A null, empty or blank line is rejected up front, before splitting. The parsed parts go through the existing three-argument constructor, so a missing description is normalised to the empty string exactly as it is today.

On the writing side, a line can carry only some entries. A name containing whitespace would split into name and description on the way back. An empty name would leave the kind token alone on the line. A description with a line break would spill into the next line. The writer therefore throws IllegalStateException in those cases instead of writing something that reads back differently. It also refuses an entry with no type or name, which is the state left by the no-argument constructor before fromProto fills it in. Calling getTag on a null type would otherwise fail with a less helpful NullPointerException.

Leading and trailing whitespace in a description is the one loss I accept rather than reject. The reader trims the whole line before splitting, so such whitespace cannot survive. Rejecting those entries outright would make ordinary, slightly sloppy descriptions unwritable. So the writer trims the description before writing. If nothing is left it writes just the tag and name, which mirrors the null-or-empty branch toString already has. Equality and ordering in this class ignore the description anyway, so the parsed entry still equals the original under compareTo and equals.

Take new Entry(Type.GROUP, "prod", null) as a first example. Today toString gives "GROUP prod", and nothing can turn that back into an entry. With the change, the line form is "g prod". Parsing "g prod" gives type GROUP, name "prod" and description "". Parsing "GROUP prod", the toString text, gives the same. So does "group prod", because the label match ignores case.

A second example is a calendar entry with name "holidays" and description "Public holidays". toString gives "CALENDAR holidays Public holidays" as before. The line form is "c holidays Public holidays". Parsing it splits into "c", "holidays" and "Public holidays" and rebuilds an entry equal to the original, with the same description as well. An ACL entry for the self name "." writes "+ .", and "+" parses back to ACL.

Rejections should be predictable. Parsing "x prod" fails because "x" is neither a tag nor a label. Parsing "g" fails for lack of a name. Writing an entry named "my group" fails because the name holds whitespace. Writing an entry whose description is "line one\nline two" fails because of the line break. Each of these raises an exception whose message includes the offending text or name, so a caller importing many lines can report which one was bad.

None of this touches the proto conversion, the message tag, hashing or ordering. The omission of JOB and of empty descriptions when writing the proto, and the matching defaults when reading it, stay exactly as they are. The serialized form other components rely on is therefore unchanged. The existing constructors, getters and toString are untouched, so the CLI, export code, query response and server stub keep compiling and behaving as before. The only new import is java.util.regex.Pattern for the whitespace splitter. I also extend the header comment and the enum's doc comment, so they no longer describe the class as convertible only to and from the proto.

A test should pin down several behaviours. Every kind should survive a round trip through the line form, with and without a description. Each tag and each label, in mixed case, should resolve to the right constant, and toString output for each kind should parse back to an equal entry. Inner spacing in a description should be preserved, while surrounding whitespace should be trimmed. Empty, blank and null lines, single-token lines and unknown kinds should raise IllegalArgumentException. Writing should refuse names with whitespace, empty names, multi-line descriptions and an unfilled default-constructed entry. A test should also confirm that the "." self entries the server stub creates write and read back unchanged.

@@ -4,7 +4,8 @@
  * the source object, and for calendars and jobs the description too; a null description is stored
  * as an empty string. Entries order and compare by name, then kind, and ignore the description.
  * They convert to and from ProtoGroup.Entry, where the job kind and empty descriptions are left
- * unwritten.
+ * unwritten. They also have a one-line text form, "tag name [description]", which can be read back;
+ * the reader accepts a kind's tag or its label in any case, so toString output parses as well.
  */
 package com.melrelix.messaging.message;
 
@@ -19,22 +20,26 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Group {
 
 	public static class Entry implements Comparable<Entry>, Message<Entry> {
 
 		private static final String MESSAGE_TAG = "entry";
+
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 		/**
 		 * Each kind has a display label and a short tag, and typeMap pairs it with the matching
-		 * ProtoGroup.Entry.Type for conversion in both directions.
+		 * ProtoGroup.Entry.Type for conversion in both directions. Kinds can also be looked up by
+		 * tag or by label, for reading entries back from their text form.
 		 */
 		public enum Type {
 
 			ACL("ACL", "+"), PROPERTY("Property", "p"), CALENDAR("Calendar", "c"), GROUP("Group", "g"), JOB("Job", "j");
-			private String label;
-			private String tag;
+			private final String label;
+			private final String tag;
 
 			private static final EnumMap<Type, ProtoGroup.Entry.Type> typeMap = new EnumMap<>(Type.class,
 					ProtoGroup.Entry.Type.class);
@@ -50,6 +55,47 @@
 
 			public String getTag() {
 				return tag;
+			}
+
+			/**
+			 * Looks up a kind by its short tag, for example "g" for GROUP. The match is exact.
+			 *
+			 * @throws IllegalArgumentException if no kind has the given tag
+			 */
+			public static Type fromTag(String tag) {
+				for (Type type : values()) {
+					if (type.tag.equals(tag))
+						return type;
+				}
+				throw new IllegalArgumentException("Unknown entry tag: " + tag);
+			}
+
+			/**
+			 * Looks up a kind by its display label, ignoring case, so "Calendar" and "CALENDAR" both
+			 * give CALENDAR. Every label matches its constant name apart from case, so this also
+			 * accepts the names that Entry.toString writes.
+			 *
+			 * @throws IllegalArgumentException if no kind has the given label
+			 */
+			public static Type fromLabel(String label) {
+				for (Type type : values()) {
+					if (type.label.equalsIgnoreCase(label))
+						return type;
+				}
+				throw new IllegalArgumentException("Unknown entry label: " + label);
+			}
+
+			/**
+			 * Looks up a kind by either its tag (exact) or its label (ignoring case).
+			 *
+			 * @throws IllegalArgumentException if the text is neither a tag nor a label
+			 */
+			public static Type fromText(String text) {
+				for (Type type : values()) {
+					if (type.tag.equals(text) || type.label.equalsIgnoreCase(text))
+						return type;
+				}
+				throw new IllegalArgumentException("Unknown entry type: " + text);
 			}
 
 			public static Type fromProto(ProtoGroup.Entry.Type type) {
@@ -94,6 +140,25 @@
 			this.description = description != null ? description : "";
 		}
 
+		/**
+		 * Reads an entry from its line form: a kind, a name and an optional description, separated
+		 * by whitespace. The kind may be a tag ("g") or a label in any case ("Group", "GROUP"), so
+		 * both toLine and toString output can be read back. Everything after the name is the
+		 * description, with its inner spacing kept as written; surrounding whitespace is dropped.
+		 *
+		 * @throws IllegalArgumentException if the line is empty, has no name or names an unknown kind
+		 */
+		public static Entry parse(String line) {
+			if (StringUtils.isNullOrEmpty(line) || line.trim().isEmpty())
+				throw new IllegalArgumentException("Empty entry line");
+			String[] parts = WHITESPACE.split(line.trim(), 3);
+			if (parts.length < 2)
+				throw new IllegalArgumentException("Entry line has no name: " + line);
+			Type type = Type.fromText(parts[0]);
+			String description = parts.length > 2 ? parts[2] : null;
+			return new Entry(type, parts[1], description);
+		}
+
 		public Type getType() {
 			return type;
 		}
@@ -112,6 +177,27 @@
 				return type + " " + name;
 			}
 			return type + " " + name + " " + description;
+		}
+
+		/**
+		 * Writes the entry in its compact line form using the kind's tag, for example "g prod" or
+		 * "c holidays Public holidays". The description is written trimmed, and left out when that
+		 * leaves it empty. The result reads back through parse to an equal entry.
+		 *
+		 * @throws IllegalStateException if the entry has no type or name, the name is empty or holds
+		 *         whitespace, or the description holds a line break
+		 */
+		public String toLine() {
+			if (type == null || name == null)
+				throw new IllegalStateException("Entry has no type or name");
+			if (name.isEmpty() || WHITESPACE.matcher(name).find())
+				throw new IllegalStateException("Entry name cannot be written as a line: '" + name + "'");
+			String text = description != null ? description.trim() : "";
+			if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+				throw new IllegalStateException("Entry description cannot span lines: " + name);
+			if (text.isEmpty())
+				return type.getTag() + " " + name;
+			return type.getTag() + " " + name + " " + text;
 		}
 
 		@Override
